The promotion screen can only be paged with the small previous and next buttons, even though the two images fill most of the screen. Worse, every image opens its store page on any finger lift. Someone who drags a finger across an image, expecting to flip the page as on most touch screens, leaves the game instead. The images should be swipeable sideways and follow the finger while dragged. Only a real tap, lifted close to where it went down, should open a store page. The buttons must keep paging and wrapping exactly as they do now.

Today each of the eight image sprites overrides onAreaTouched and acts whenever pSceneTouchEvent.isActionUp() is true. Nothing looks at where the touch started. The scene has setTouchAreaBindingOnActionDownEnabled(true), so once a touch goes down on an image, every later move and the lift go to that same sprite. On lift it builds a new MainMenu and starts an ACTION_VIEW intent. A drag that begins on an image and ends anywhere on screen therefore counts as a tap on that image.

The images are large. With an 800 by 480 camera, w_ads is (800-50)/2 = 375 and h_ads is 480-120 = 360. The first image sits at x = 20 and the second at x = 395, both at y = 100. Together they cover nearly everything below the button row, so almost any casual sideways gesture on this screen takes the user to a store page. The only way to turn a page is the previous or next button in the top-right corner. Both handlers carry their own copy of the decrement or increment, a wrap check against the literal 5, and a show_Ads call in each branch.

I want sideways swiping to turn pages, with the shown pair sliding under the finger while it drags. I want an image to open its store page only when the lift stays close to the down. The buttons must keep their exact behaviour, and the wrap must stay the same: back from 1 goes to 4, forward from 4 goes to 1.

Because of the binding, the natural place to detect a swipe that starts on an image is the image's own onAreaTouched. A scene touch listener alone would never see those touches, because the sprite returns true for every event. So I route all touch handling for images through one shared method, track_Touch. On down it records touch_down_x and touch_down_y and sets touch_started. On move it shifts the current pair by the horizontal distance. On any other action it ends the touch. If that action is a lift of at least swipe_distance to the left or right, it turns the page forward or back. Otherwise it puts the pair back, and it returns true only for a lift within tap_slop of the down on both axes. Each image's condition changes from isActionUp() to track_Touch(pSceneTouchEvent). The code inside the branch, creating the main menu and firing the intent, stays as it is. Only the decision about what counts as a tap moves.

Touches that start on the background reach no touch area, because the background sprite is never registered. So I also set an IOnSceneTouchListener on the scene that feeds the same method. The state lives in fields rather than per sprite. A drag that starts on the background and is lifted over an image is then measured from the right start point: with no binding for that touch, the move and up events reach whichever image lies under the finger. If such a drag ends over one of the fixed buttons, that button handles the lift just as it does today.

The touch_started flag covers a lift that arrives with no down seen on this screen. Without it, touch_down_x would hold 0 or a stale value, and a lift at x = 300 would look like a 300-pixel swipe. With the flag, such a lift does nothing.

For paging, I considered calling the buttons' handlers from the swipe code, but they are anonymous sprites. Duplicating their wrap logic a third time would mean three copies of the same bound. Instead I move the logic into next_Page and previous_Page and have both buttons call them. The condition becomes page_number<=0 || page_number>PAGE_COUNT with PAGE_COUNT at 4, which is exactly what >=5 meant. The resets are unchanged: 1 for next and PAGE_COUNT (4) for previous. The comment about stepping back from page 1 moves with the code, and the field comment on page_number now names the shared methods. show_Ads still switches on the literal cases 1 to 4, so PAGE_COUNT has to match that switch. I say so in the constant's comment.

Dragging the pair needs the two sprites that are actually showing. current_Ads maps page_number to ad1/ad2, ad3/ad4, ad5/ad6 or ad7/ad8. Since page_number only ever holds 1 to 4 and show_Ads builds the pair for that page before any touch can arrive, those fields are set. offset_Ads places the left sprite at space + dx and the right one at space + (CAMERA_WIDTH-50)/2 + dx. These are the same x values show_Ads derives from w_sum, so an offset of 0 puts them exactly back. When a swipe completes, show_Ads detaches the shifted sprites and builds fresh ones at their normal places, so no offset carries over to the new page.

The thresholds scale with the screen rather than being fixed pixels, since init already treats 1024-wide and smaller cameras differently. In the constructor I set swipe_distance to CAMERA_WIDTH/8f and tap_slop to CAMERA_WIDTH/40f. That is 100 and 20 on an 800-wide camera, and 128 and 25.6 on a 1024-wide one. A lift whose sideways travel lies between the slop and the swipe distance is neither a tap nor a swipe. The pair returns to place and nothing opens, which is the safe reading of an unclear gesture.

Take an 800 by 480 camera on page 1. A finger goes down at x = 500 on the second image and lifts at x = 350. Today that lift opens a new MainMenu and starts the store intent for that image. With the new handling, dx is -150, which is at most -100, so next_Page moves to page 2 and no intent fires.

The same down at 500 with a lift at 510 gives dx = 10. A lift at the same y is within the 20-pixel slop on both axes, so it is a tap and behaves exactly as today. A lift at 560 gives dx = 60: the images snap back and nothing opens. A vertical drag of 80 pixels with no sideways travel also no longer opens the store, because dy exceeds the slop.

The previous and next buttons change only in where their logic lives. Pressing next on page 4 still gives page 1, and previous on page 1 still gives page 4. The close and top-games buttons are untouched, and each image still leads to the same store page on a tap.

A test should pin down the boundaries on an 800-wide camera. It should check that a lift at exactly -100 or +100 turns the page and one at 99 does not. It should check that travel of exactly 20 in x or y still counts as a tap and 21 does not. It should confirm that a lift without a preceding down does nothing. It should also cover wrapping in both directions, through both the buttons and swipes, and confirm that after a non-swipe drag both sprites are back at x = 20 and 395.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -55,9 +56,25 @@
 	 */
 	float h_sum = 0, w_sum = 0, space = 20;
 	/**
-	 * Current page, kept within 1 to 4 by the wrap checks in the previous and next handlers.
+	 * Current page, kept within 1 to PAGE_COUNT by next_Page and previous_Page, which the
+	 * buttons and swipes share.
 	 */
 	int page_number = 1;
+	/**
+	 * Number of image pages, two images each; must match the cases show_Ads knows, 1 to 4.
+	 */
+	static final int PAGE_COUNT = 4;
+	/**
+	 * Where the current touch went down, and whether a down has been seen since the last lift,
+	 * so a lift without a matching down is never taken for a swipe or a tap.
+	 */
+	float touch_down_x = 0, touch_down_y = 0;
+	boolean touch_started = false;
+	/**
+	 * Sideways travel that turns a page, and the travel on either axis within which a lift still
+	 * counts as a tap; both are set from the camera width in the constructor.
+	 */
+	float swipe_distance = 0, tap_slop = 0;
 
 	// ===========================================================
 	// Methods
@@ -118,19 +135,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Stepping back from page 1 gives 0, which the check turns into 4, so the
-					// pages wrap round; in both branches show_Ads is then called with the new
-					// page.
-					page_number--;
-					if(page_number<=0 || page_number>=5)
-					{
-						page_number=4;
-						show_Ads(page_number);
-					}
-					else
-					{
-						show_Ads(page_number);
-					}
+					previous_Page();
 				}
 
 				return true;
@@ -146,18 +151,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Stepping forward from page 4 gives 5, which the check resets to 1; any page
-					// from 1 to 3 moves on by one.
-					page_number++;
-					if(page_number<=0 || page_number>=5)
-					{
-						page_number=1;
-						show_Ads(page_number);
-					}
-					else
-					{
-						show_Ads(page_number);
-					}
+					next_Page();
 				}
 
 				return true;
@@ -192,6 +186,21 @@
 		// With binding on action down, later move and up events of a touch go to the area that got
 		// the down, so the lift reaches the sprite where the touch began.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
+
+		// Swipes are measured against the screen width: on an 800-wide camera a page turns after
+		// 100 pixels sideways, and a lift within 20 pixels of the down still counts as a tap.
+		swipe_distance = base.CAMERA_WIDTH/8f;
+		tap_slop = base.CAMERA_WIDTH/40f;
+		// Touches that start on the background rather than on a button or an image reach this
+		// listener, so the images can be swiped from anywhere on the screen.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouched(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				track_Touch(pSceneTouchEvent);
+				return true;
+			}
+		});
 		sceneManager.SetScene(scene);
 	}
 
@@ -353,6 +362,106 @@
 		}
 	}
 	
+	/**
+	 * Turns to the following page; from the last page, PAGE_COUNT + 1 fails the check and wraps
+	 * to 1.
+	 */
+	void next_Page()
+	{
+		page_number++;
+		if(page_number<=0 || page_number>PAGE_COUNT)
+		{
+			page_number=1;
+		}
+		show_Ads(page_number);
+	}
+
+	/**
+	 * Turns to the page before; stepping back from page 1 gives 0, which the check turns into
+	 * PAGE_COUNT, so the pages wrap round.
+	 */
+	void previous_Page()
+	{
+		page_number--;
+		if(page_number<=0 || page_number>PAGE_COUNT)
+		{
+			page_number=PAGE_COUNT;
+		}
+		show_Ads(page_number);
+	}
+
+	/**
+	 * Returns the two image sprites show_Ads built for page_number.
+	 */
+	Sprite[] current_Ads()
+	{
+		switch(page_number)
+		{
+			case 2:
+				return new Sprite[] {ad3, ad4};
+			case 3:
+				return new Sprite[] {ad5, ad6};
+			case 4:
+				return new Sprite[] {ad7, ad8};
+			default:
+				return new Sprite[] {ad1, ad2};
+		}
+	}
+
+	/**
+	 * Shifts the pair of the current page dx pixels from the place show_Ads gave it; 0 puts it
+	 * back.
+	 */
+	void offset_Ads(float dx)
+	{
+		Sprite[] pair = current_Ads();
+		pair[0].setX(space + dx);
+		pair[1].setX(space + (base.CAMERA_WIDTH-50)/2 + dx);
+	}
+
+	/**
+	 * Follows one touch on the images or the background. A down remembers where it started, a
+	 * move drags the shown pair sideways with the finger, and a lift either turns the page when
+	 * the finger travelled at least swipe_distance sideways, or puts the pair back. Returns true
+	 * only for a lift that stayed within tap_slop of the down, which the images treat as a tap.
+	 */
+	boolean track_Touch(final TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown()) {
+			touch_down_x = pSceneTouchEvent.getX();
+			touch_down_y = pSceneTouchEvent.getY();
+			touch_started = true;
+			return false;
+		}
+		if (!touch_started) {
+			return false;
+		}
+
+		float dx = pSceneTouchEvent.getX() - touch_down_x;
+		float dy = pSceneTouchEvent.getY() - touch_down_y;
+		if (pSceneTouchEvent.isActionMove()) {
+			offset_Ads(dx);
+			return false;
+		}
+
+		// Any other action, a lift or a cancel, ends the touch.
+		touch_started = false;
+		if (pSceneTouchEvent.isActionUp()) {
+			if (dx <= -swipe_distance) {
+				// Finger moved left: bring in the following page.
+				next_Page();
+				return false;
+			}
+			if (dx >= swipe_distance) {
+				previous_Page();
+				return false;
+			}
+		}
+		offset_Ads(0);
+		return pSceneTouchEvent.isActionUp() && Math.abs(dx) <= tap_slop
+				&& Math.abs(dy) <= tap_slop;
+	}
+
 	/**
 	 * Swaps the image pair for page 1 to 4: resets layout values, detaches and unregisters all
 	 * eight sprites, then builds two touchable sprites side by side; other page values only clear
@@ -387,8 +496,9 @@
 		scene.detachChild(ad8);
 		scene.unregisterTouchArea(ad8);
 		
-		// Each case builds its two sprites with the same pattern: tap on lift, create the main
-		// menu, then fire an ACTION_VIEW intent at a store details URI.
+		// Each case builds its two sprites with the same pattern: every event goes through
+		// track_Touch, and only a lift it accepts as a tap creates the main menu, then fires an
+		// ACTION_VIEW intent at a store details URI; a sideways drag moves or turns the page.
 		switch(page)
 		{
 			case 1:
@@ -400,7 +510,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.fingersoft.hillclimb"));
@@ -429,7 +539,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.creativemobile.DragRacing"));
@@ -456,7 +566,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.ea.games.r3_row"));
@@ -483,7 +593,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.julian.fastracing"));
@@ -512,7 +622,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.rovio.angrybirdsgo"));
@@ -539,7 +649,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.naturalmotion.csrracing"));
@@ -567,7 +677,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.skgames.trafficracer"));
@@ -595,7 +705,7 @@
 							final TouchEvent pSceneTouchEvent,
 							final float pTouchAreaLocalX,
 							final float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
+						if (track_Touch(pSceneTouchEvent)) {
 							base.mainMenu = new MainMenu(base,res,sceneManager);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse("market://details?id=com.ansangha.drdriving"));
